A widget's "_" defaults can set bean fields that its style variants cannot. When a field is private, inherited from a superclass or renamed for Gson, a variant's value for it is logged as an error and dropped, so the widget silently keeps its default look. Any primitive value the defaults can set should be settable by a variant too, with precedence between variants unchanged. Genuinely unknown variant keys should still be logged, but a variant's own _priority should not be reported as one. It is fine if a malformed value that a stronger variant replaces no longer fails the lookup.

Two different mechanisms fill the same bean today. The defaults go through gson.fromJson(commonJson, pClass), so Gson decides which fields receive a value. The variants go through mergeJsonToBean, which deserialises into a throwaway object and then copies field by field with clz.getDeclaredField(e.getKey()) and f.set. The rules of those two routes do not agree, and the gap between them is the whole problem.

Gson walks up the class hierarchy, writes private fields and honours SerializedName. getDeclaredField sees only the fields the class itself declares, under their Java names, and f.set without opening access fails on a private field. In each of those cases the exception lands in the catch, is logged, and the loop moves on. The caller gets a bean that looks healthy but carries the default where the variant asked for something else.

Take a bean that inherits an int textSize from a base class, with defaults {"textSize":14} and a variant big of {"_priority":1,"textSize":18}. Asking for "big" under the present lines, Gson sets 14, then getDeclaredField("textSize") throws on the subclass, and the result is 14 plus a log entry. Once the variant is laid over the defaults before conversion, Gson sees textSize as 18 and writes 18 into the inherited field.

The same example shows a second irritation. _priority is a primitive member of the variant, so the copy loop tries to find a bean field of that name too. Unless the bean happens to declare one, a perfectly correct variant produces an error entry every time it is used. That noise hides the entries that matter, namely real typos in the table.

The smallest repair is to keep the copying and make the field lookup smarter: climb the superclasses, call setAccessible, translate the renamed keys. I decide against it because it rebuilds Gson's binding rules by hand in the place where values are written, and any rule I get wrong becomes a wrong style. It also keeps a full deserialisation per merged object.

Instead I overlay in JSON and convert once at the end. getStyle starts from a copy of the "_" object, every selected variant writes its primitives onto that copy, and a single gson.fromJson produces the bean. Defaults and variants then reach fields by one route, so they cannot disagree again. For two variants without nested blocks this also means one conversion where there are three now.

The copy is essential. stylesJson is held by a parser that getInstance shares, so writing a variant into commonJson itself would leak it into every later lookup for that widget. A shallow copy is enough, because the overlay only replaces members of the top-level object and never reaches inside a nested one. I build it with entrySet and add, which also avoids depending on a public deepCopy in whichever Gson version is in use.

Only primitives are overlaid, as now. Nested objects inside a variant are its own "_" block or its combination blocks, and those are merged by their own calls in the loop; nulls are skipped too, since isJsonPrimitive is false for them. The order of the calls stays put: the variant's top level, then its "_" block, then the blocks keyed by weaker variants. Last write still wins, now in the JSON object instead of the bean.

Renaming brings one subtle point. SerializedName can list alternate names, so the defaults may use one name for a field and a variant another, leaving both keys in the merged object. Gson reads members in order and the later one prevails, but adding an existing key to a JsonObject keeps its old position. I therefore remove a key before adding it, so the most recently applied name is always read last.

Gson ignores unknown keys silently, so moving to it wholesale would lose the warning about misspelt variant keys. I keep that warning by collecting the names Gson binds for the bean class, across superclasses, leaving out static and transient fields and using SerializedName where present. This set only drives the log; the overlay happens whether or not a key is in it, so a mistake there could cost a misleading entry but never a wrong value. The message prefix stays, while the exception text now gives the key and the class name.

_priority is exempted from the warning but not from the overlay. If some bean does declare a field with that name, it receives the variant's value today, and I see no reason to take that away. A nested block that carries _priority gets the same treatment, because it runs through the same method.

One leniency follows from converting once. Suppose textSize is an int, a weaker variant says {"textSize":"large"} and a stronger one says {"textSize":20}. At present the weaker variant is deserialised on its own, Gson throws, and getStyle fails. Afterwards only 20 is ever converted and the call succeeds. A malformed value that survives to the end still throws, so a table that is wrong in a way that affects the result is still caught.

A widget with no "_" object needs care, because gson.fromJson returns null for a null element and a lookup without variants therefore returns null now. The copy passes null through so that result stays. Callers need no change: the dialog bean asks with an empty string and simply gets its defaults, and KLButton passes its style names as before. The debug print still runs on the finished bean, as the conversion sits directly ahead of it.

A test should use a bean with a public field, a private one, an inherited one and a renamed one, and check that a variant changes all four. It should ask for two variants in both written orders and expect the higher _priority to win, including a combination block. It should then ask for the plain defaults again and find them untouched, which pins down the copy. Finally, a misspelt key should be logged while _priority is not.

@@ -3,8 +3,10 @@
  * reads a JSON asset into one JsonObject, loads an icon typeface and reads the app's
  * BuildConfig.DEBUG flag. getStyle starts from a widget's "_" defaults, then overlays the
  * requested variants in ascending _priority order, copying only primitive values, so
- * higher-priority variants win. getDefaultAlpha and getDisabledAlpha read single alpha values with
- * fallbacks of 1.0 and 0.5.
+ * higher-priority variants win. The overlay is done on a JSON copy of the defaults, and Gson turns
+ * the result into the bean once, so a variant can set a primitive value on any field that the
+ * defaults can set. getDefaultAlpha and getDisabledAlpha read single alpha values with fallbacks
+ * of 1.0 and 0.5.
  */
 package unnamed;
 
@@ -16,17 +18,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.rentenia.android.ui.kldialog.utils.KLWidgetName;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StylesParser {
 
@@ -88,24 +94,69 @@
     }
 
     /**
-     * 从json中读取基本类型的value设置给bean（只设置json与bean中都有的字段）
-     */
-    private <T> void mergeJsonToBean(T bean, JsonObject jsonObject) {
-        // Gson deserialises the whole object into a throwaway bean of the same class so it
-        // performs the type conversion. Only fields named by primitive keys are then copied, so
-        // nested objects such as sub-variants never overwrite bean fields. getDeclaredField sees
-        // only the class's own fields; a key with no matching or settable field is logged and
-        // skipped.
-        Class<?> clz = bean.getClass();
-        Object temp = gson.fromJson(jsonObject, clz);
-        for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-            if (e.getValue().isJsonPrimitive()) {
-                try {
-                    Field f = clz.getDeclaredField(e.getKey());
-                    f.set(bean, f.get(temp));
-                } catch (Exception ex) {
-                    com.rentenia.android.logger.KLLogger.getInstance().error(ex, "KLStylesAppParser#mergeJsonToBean ex:{0}", new Object[]{ex.getMessage()});
-                }
+     * 获取bean中可由json赋值的全部字段名（包含父类字段，有SerializedName时以其为准）
+     */
+    private static Set<String> collectFieldNames(Class<?> clz) {
+        // Follows the rules of a plain Gson instance: the whole class hierarchy counts, whatever
+        // the visibility, while static and transient fields do not. The names are only used to
+        // report keys that no field takes; Gson itself does the assignment.
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    names.add(field.getName());
+                } else {
+                    names.add(serializedName.value());
+                    Collections.addAll(names, serializedName.alternate());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 浅拷贝json，source为null时返回null
+     */
+    private static JsonObject copyMembers(JsonObject source) {
+        if (source == null) return null;
+
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            copy.add(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * 用layer中基本类型的value覆盖target中的同名value
+     *
+     * @param target      被覆盖的json，必须是拷贝，不能是样式表中的对象
+     * @param layer       样式表中的某个样式，不会被修改
+     * @param fieldNames  bean中可赋值的字段名，仅用于日志
+     * @param clz         bean的类，仅用于日志
+     */
+    private static void overlayPrimitives(JsonObject target, JsonObject layer,
+                                          Set<String> fieldNames, Class<?> clz) {
+        // Nested objects are sub-variants, so they are never copied.
+        for (Map.Entry<String, JsonElement> e : layer.entrySet()) {
+            if (!e.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            String key = e.getKey();
+            // Removing first moves the key to the end. Gson lets the last member win when two
+            // names stand for the same field, so the value applied last must also be read last.
+            target.remove(key);
+            target.add(key, e.getValue());
+
+            // _priority only orders the variants, so a bean without such a field is no mistake.
+            if (!"_priority".equals(key) && !fieldNames.contains(key)) {
+                Exception ex = new NoSuchFieldException(key + " in " + clz.getName());
+                com.rentenia.android.logger.KLLogger.getInstance().error(ex, "KLStylesAppParser#mergeJsonToBean ex:{0}", new Object[]{ex.getMessage()});
             }
         }
     }
@@ -139,6 +190,9 @@
 
     /**
      * 获取特定组件特定dp版本的Style
+     * <p>
+     * Variants reach the same fields as the defaults, including private, inherited and
+     * SerializedName fields. Variant keys that match no field are logged and have no effect.
      *
      * @param pClass   带有KLWidgetName注解的样式类
      * @param dpClass  以"|"分隔的样式名
@@ -156,8 +210,12 @@
 
         //默认样式
         JsonObject commonJson = parentJson.getAsJsonObject("_");
-        T parentStyleObject = gson.fromJson(commonJson, pClass);
+        // The table is shared by all lookups, so the variants are laid over a copy. A widget
+        // without defaults gives null here, and Gson turns that into a null bean.
+        JsonObject styleJson = copyMembers(commonJson);
         if (!TextUtils.isEmpty(dpClass)) {
+            Set<String> fieldNames = collectFieldNames(pClass);
+
             // Spaces are stripped so "big | red" matches the keys "big" and "red".
             dpClass = dpClass.replace(" ", "");
 
@@ -180,12 +238,12 @@
             // last.
             for (int i = 0; i < stylePrioritiesList.size(); i++) {
                 JsonObject json = parentJson.getAsJsonObject(stylePrioritiesList.get(i));
-                mergeJsonToBean(parentStyleObject, json);
+                overlayPrimitives(styleJson, json, fieldNames, pClass);
 
                 // A variant's own "_" sub-object is applied after its top-level primitives, so its
                 // values override them.
                 JsonObject sample = json.getAsJsonObject("_");
-                if (sample != null) mergeJsonToBean(parentStyleObject, sample);
+                if (sample != null) overlayPrimitives(styleJson, sample, fieldNames, pClass);
 
                 // For each weaker selected variant j, a sub-object inside the current variant
                 // keyed by j's name is applied last. It sets values for that combination: if red
@@ -193,11 +251,15 @@
                 for (int j = 0; j < i; j++) {
                     JsonObject jj = json.getAsJsonObject(stylePrioritiesList.get(j));
                     if (jj != null) {
-                        mergeJsonToBean(parentStyleObject, jj);
+                        overlayPrimitives(styleJson, jj, fieldNames, pClass);
                     }
                 }
             }
         }
+
+        // The only conversion: defaults and variants are bound by the same Gson rules, and only
+        // the values that won are converted.
+        T parentStyleObject = gson.fromJson(styleJson, pClass);
         if (debugMode) {
             System.out.println(">>>>>> dp_version=" +
                     getVersion() + ", pClass=" +
